Key loading does not always report its result through the callback. A key string with a malformed Base64 body throws at the caller instead of reaching the failure handler, and so does a malformed certificate string. A matching exception raised inside the caller's own success handler comes back as a loading failure. Where failures are reported, the reason gets lost: the suspending call only says "failed to load file", and a certificate that fails the date check gives no message. Every loading failure should be logged, reach the failure handler once and keep its reason, including for coroutine callers.

The loader's promise is that a caller hands over a string and a callback and hears back through that callback. The present code keeps it only for the failures each method happens to list. The two key methods catch NoSuchAlgorithmException and InvalidKeySpecException, and the certificate method catches CertificateException. Anything else leaves through the call itself, and a caller who wrote an onFailure handler has no reason to expect that.

The most ordinary way to hit the gap is bad Base64. Android's decoder throws IllegalArgumentException when the input has incorrect padding, and none of the three methods catches that type. The comment on the RSA method even admits that a malformed body goes straight to the caller. Damaged input is the plainest loading failure there is, so it belongs in onFailure with the others.

Take a key string whose body is TUlJQ. Four of its characters make a complete group and one is left over, so decoding fails. Today deriveRSAPublicKey throws IllegalArgumentException, nothing is logged, and neither callback method runs. With the new code the same exception object is logged and passed to onFailure, and the call returns normally.

Simply catching IllegalArgumentException next to the existing types would introduce a different fault. In all three methods onSuccess is called inside the try. If the caller's success handler throws a type that is caught there, the loader logs it as its own failure and then calls onFailure, after it has already announced success. With the current checked types this is a narrow case, but IllegalArgumentException is common in ordinary application code, so widening the catch alone would make it a realistic one.

So the shape matters: only the loading work belongs inside the try, and success is delivered after it. I put that in one private helper, loadKey, which takes the callback and a function producing the key. If the function throws a loading error, the helper reports it and returns; otherwise it calls onSuccess outside the try. An exception from the caller's handler then travels back to the caller, who owns it.

One helper rather than three corrected copies is the sensible choice, because the RSA and EC bodies already differ only in the algorithm name and the cast. Correcting the control flow separately in each would leave three places to keep in step. The shared decoding and factory work moves into generatePublicKey, which takes the algorithm name, and each public method keeps its own cast, so the key types it promises are still spelled out where they are promised.

For the catch types I use GeneralSecurityException and IllegalArgumentException. The first is the common parent of the three checked types caught today, so one clause serves both the key and certificate paths. I do not go as far as Exception: that would also swallow a failed cast or another programming error and present it as bad input. I also leave the decoder's exception unwrapped, since turning it into an InvalidKeySpecException would claim that a later step had failed.

The second half of the problem is in the suspending wrapper. Its onFailure receives the real exception and drops it, resuming with an Exception around a RuntimeException that says only "failed to load file". A coroutine caller therefore cannot tell an unsupported algorithm from a damaged key. The cause is simply that the received exception is never handed to the RuntimeException.

I could resume with the received exception directly, which would be tidier, but code that catches the result may inspect the present outer layers or their text. Making the real failure the cause of the RuntimeException keeps both layers and both messages as they are and only extends the chain. For TUlJQ, the wrapper today lets the raw IllegalArgumentException out, because the action throws before any callback runs. Afterwards it gives Exception, then RuntimeException, then IllegalArgumentException. That is a visible change for anyone catching the raw type, but it makes this failure look like the others.

Keeping the cause is of little use if the cause itself is silent, and the date check throws a CertificateException with no text. For a certificate valid from 1 January 2020 to 1 January 2021, checked later, the logger today gets a null message and the handler gets a bare exception. The new message gives both bounds and the moment of the check. The type stays CertificateException, so an existing catch still matches.

I deliberately do not say in that message whether the certificate is expired or not yet valid. Extensions.checkValidity makes the decision and returns only a boolean; comparing the dates a second time here could contradict it, for example exactly on a boundary. Stating the dates lets a reader draw the conclusion. Both bounds are nullable because of the safe cast, so when either is missing the message says that the certificate carries no validity period rather than printing null.

One thing next to this I leave alone. The certificate bytes are turned into a UTF-8 string and back before parsing, which is harmless for PEM text but would garble binary DER. That concerns which certificates load, not how an outcome is reported, and it deserves its own change and its own samples. Such input keeps failing with the factory's CertificateException, which coroutine callers can now at least find in the cause chain.

Nothing is needed outside this class. The common module builds the loader from a logger and hands it out as KeysLoaderContract, and neither the constructor nor any public signature moves. Two comments do have to follow the behaviour: the opening description of the suspending call, and the note on the RSA method, which would otherwise still say that malformed input escapes.

Tests should pin down that TUlJQ reaches onFailure exactly once for the RSA, EC and certificate methods, with no exception leaving the call. A success handler that throws IllegalArgumentException should see it propagate with onFailure never called. Through the suspending call, the innermost cause should be the loader's own exception while "failed to load file" remains above it. An out-of-date certificate should produce a non-empty message, and a valid RSA and EC key should still arrive in onSuccess. These tests need a working android.util.Base64, so they probably have to run under Robolectric or on a device.

@@ -4,7 +4,8 @@
  * breaks, Base64-decode the rest and build the key from its X.509-encoded bytes. The certificate
  * method decodes an X.509 certificate and rejects it when it fails the date check.
  * convertCertificateToPublicKey wraps any of these callback methods in a suspending call, so
- * coroutine callers get the key as a return value or an exception.
+ * coroutine callers get the key as a return value or an exception whose cause chain ends in the
+ * reported failure. Input that cannot be Base64-decoded is reported as a failure like any other.
  */
 package com.garsatia.threeDS2.main.common.utils.metadata
 
@@ -17,8 +18,8 @@
 import com.garsatia.threeDS2.main.common.utils.logging.LogWrapperContract
 
 import java.io.ByteArrayInputStream
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
-import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
@@ -26,7 +27,6 @@
 import java.security.cert.X509Certificate
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
-import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Date
 
@@ -43,27 +43,14 @@
 ) : KeysLoaderContract {
 
     /**
-     * Only algorithm and key-spec errors are logged and sent to onFailure; a malformed Base64 body
-     * makes cleanCertificate throw straight to the caller instead.
+     * Algorithm errors, key-spec errors and a malformed Base64 body are all logged and sent to
+     * onFailure; an exception raised by the callback itself goes back to the caller.
      */
     override fun deriveRSAPublicKey(
         certificate: String,
         callback: Callback<RSAPublicKey, Exception>
     ) {
-        try {
-            val cert: ByteArray = cleanCertificate(certificate)
-
-            val keyFactory = KeyFactory.getInstance("RSA")
-            val pubKey = keyFactory.generatePublic(X509EncodedKeySpec(cert)) as RSAPublicKey
-
-            callback.onSuccess(pubKey)
-        } catch (e: NoSuchAlgorithmException) {
-            logger.e(TAG, e.message)
-            callback.onFailure(e)
-        } catch (e: InvalidKeySpecException) {
-            logger.e(TAG, e.message)
-            callback.onFailure(e)
-        }
+        loadKey(callback) { generatePublicKey("RSA", certificate) as RSAPublicKey }
     }
 
     /**
@@ -74,27 +61,14 @@
         certificate: String,
         callback: Callback<ECPublicKey, Exception>
     ) {
-        try {
-            val cert: ByteArray = cleanCertificate(certificate)
-
-            val keyFactory = KeyFactory.getInstance("EC")
-            val pubKey = keyFactory.generatePublic(X509EncodedKeySpec(cert)) as ECPublicKey
-
-            callback.onSuccess(pubKey)
-        } catch (e: NoSuchAlgorithmException) {
-            logger.e(TAG, e.message)
-            callback.onFailure(e)
-        } catch (e: InvalidKeySpecException) {
-            logger.e(TAG, e.message)
-            callback.onFailure(e)
-        }
+        loadKey(callback) { generatePublicKey("EC", certificate) as ECPublicKey }
     }
 
     override fun parseX509Certificate(
         certificate: String,
         callback: Callback<PublicKey, Exception>
     ) {
-        try {
+        loadKey(callback) {
             // The input is the Base64 of the certificate encoding; the decoded bytes go to the
             // X.509 factory, which accepts either DER or PEM.
             val certBytes = Base64.decode(certificate, Base64.NO_WRAP).toString(Charsets.UTF_8).toByteArray()
@@ -105,10 +79,7 @@
             // Runs after the key is read but before onSuccess, so a certificate failing the date
             // check reaches onFailure through the CertificateException it throws.
             validateCertificate(cert)
-            callback.onSuccess(publicKey)
-        } catch (e: CertificateException) {
-            logger.e(TAG, e.message)
-            callback.onFailure(e)
+            publicKey
         }
     }
 
@@ -122,7 +93,12 @@
             }
 
             override fun onFailure(exception: Exception) {
-                if (continuation.isActive) continuation.resumeWithException(Exception(RuntimeException("failed to load file")))
+                if (continuation.isActive) {
+                    // The two outer exceptions are the same for every failure; the one reported by
+                    // the action is kept below them as the root cause.
+                    val failure = RuntimeException("failed to load file", exception)
+                    continuation.resumeWithException(Exception(failure))
+                }
             }
         })
 
@@ -130,6 +106,42 @@
         // the handler is attached only while the result is pending; a later cancellation then runs
         // CancellationHandler.
         if (continuation.isActive) continuation.invokeOnCancellation(CancellationHandler)
+    }
+
+    /**
+     * Runs load and reports its outcome to one of the two callback methods. onSuccess is called
+     * outside the try, so an exception thrown by the caller's own handler is never mistaken for a
+     * loading failure and never triggers onFailure as well.
+     */
+    private fun <T> loadKey(callback: Callback<T, Exception>, load: () -> T) {
+        val key = try {
+            load()
+        } catch (e: GeneralSecurityException) {
+            // Unknown algorithm, unusable key bytes or a rejected certificate
+            reportFailure(callback, e)
+            return
+        } catch (e: IllegalArgumentException) {
+            // The input could not be Base64-decoded
+            reportFailure(callback, e)
+            return
+        }
+
+        callback.onSuccess(key)
+    }
+
+    private fun <T> reportFailure(callback: Callback<T, Exception>, exception: Exception) {
+        logger.e(TAG, exception.message)
+        callback.onFailure(exception)
+    }
+
+    /**
+     * The decoded bytes must hold a key of the given algorithm in SubjectPublicKeyInfo form.
+     */
+    private fun generatePublicKey(algorithm: String, certificate: String): PublicKey {
+        val cert: ByteArray = cleanCertificate(certificate)
+
+        val keyFactory = KeyFactory.getInstance(algorithm)
+        return keyFactory.generatePublic(X509EncodedKeySpec(cert))
     }
 
     /**
@@ -154,8 +166,18 @@
         return if (Extensions.checkValidity(currentDate, notAfter, notBefore))
             true
         else
-            throw CertificateException()
+            throw CertificateException(describeValidity(currentDate, notAfter, notBefore))
     }
+
+    /**
+     * States the dates without saying which bound was missed, because that decision belongs to
+     * Extensions.checkValidity.
+     */
+    private fun describeValidity(currentDate: Date, notAfter: Date?, notBefore: Date?): String =
+        if (notAfter == null || notBefore == null)
+            "Certificate carries no validity period"
+        else
+            "Certificate failed the date check: valid from $notBefore to $notAfter, checked at $currentDate"
 
     @Keep
     companion object {
